Picking a new payment type on the credit obligatory-fields page quietly keeps a payment count. The stored count index carries over from the previous type and is only clamped to the new list. The user can end up with a count they chose for a different plan and never notice. After a payment type is chosen, the payments-count chooser should open by itself so the count is confirmed on the spot. This should not happen when the new type has nothing to choose: NONE, or a list with a single count.

Today the payment-type chooser's item handler does three things after a choice. It stores SELECTED_PAYMENT_TYPE_CODE, writes 0 into SELECTED_PAYMENTS_NUMBER and relabels the type button. Then it calls refreshPaymentsNumber. That method picks the count list for the stored type and reads SELECTED_PAYMENT_NUMBER_INDEX. It lowers the index only when the index runs past the end of the list. Then it writes the index and the matching label back and sets the count button text. Nothing asks the user anything about the count.

The weak spot is the case where the old index still fits the new list. Say the user picks index 5 under REGULAR and then switches to CREDIT. If the CREDIT list has at least six entries, the index stays 5 and the label becomes the sixth CREDIT entry. The user chose a count for one plan and now silently has the same position in another plan's list. The clamping case is no better. The refreshPaymentsNumber javadoc gives index 5 against a 3-item list, which becomes index 2: a count the user never picked. Either way the page moves on with a count nobody confirmed. The only hint is a changed button label.

The fix is to open the count chooser right after the type choice has been applied. I don't want to build a second copy of that dialog. The count button's click listener already does it correctly. It takes the list from the type stored at click time, preselects the stored index, and on a choice stores the index and label and calls refreshPaymentsNumber. Calling performClick on that button sends the prompt through exactly that path, so the prompted choice and a manual tap cannot drift apart.

There is one trap here. The count button is disabled for type NONE. performClick calls the listener whether or not the view is enabled. So the prompt has to check isEnabled itself, or picking NONE would pop up a chooser for a disabled control. The same reasoning covers a type whose list has one entry or none. A chooser with a single row asks nothing, so the prompt skips it. For that check the prompt needs the count list for the current type.

The type-to-list mapping already exists twice as identical switch statements. One is in refreshPaymentsNumber and one is in the count button's click handler. A third copy in the prompt is not worth it. I'll move the mapping into one small private method that returns the list for a type code, and point all three places at it. An unknown type code still yields null, as the switches leave the variable null today. refreshPaymentsNumber will still fail on it at the same point, so behaviour for bad codes does not change.

The order inside the type handler matters. The prompt must run after refreshPaymentsNumber. At that point the index is already clamped, the count button's enabled state reflects the new type, and the chooser preselects a valid row. The type dialog is dismissed at the top of the handler, so the count dialog opens by itself rather than on top of it. If the user backs out of the count chooser, nothing more is written. The page keeps the clamped count, exactly as it would today, so cancelling is no worse than the current behaviour.

I considered a switch to turn the prompt off. The page is built with only a context (CreditWizard just does new ObligatoryFields(this)). No caller has anything to configure, and there is no user-info key for it. A setter nobody calls would be dead weight, so the prompt is always on.

Only the payment-type chooser gains the prompt. The count button's own listener is unchanged apart from using the shared mapping. clear and init still call refreshPaymentsNumber through initPaymentsNumberButton without prompting, so building or clearing the page never opens a dialog. Refund mode wires these buttons only through clear, so it is affected only after a clear. The javadoc on initPaymentsTypeButton describes what a type choice does, and it needs a sentence about the chooser now opening.

Two examples. Under the current code, choosing REGULAR while NONE is selected enables the count button and shows the label at the stored index, and that is the end of it. Under the new code the same choice leaves that label in place and then opens the REGULAR count dialog with that index preselected. Choosing NONE behaves the same in both versions. refreshPaymentsNumber disables the button, and the prompt sees it disabled and returns without opening anything.

A test should pin down several things. Choosing NONE opens no count dialog. Choosing REGULAR or CREDIT opens one, with SELECTED_PAYMENT_NUMBER_INDEX already clamped and preselected. Cancelling that dialog leaves the clamped index and its label in user info. Picking a row stores that row's index and label, just as a manual tap would. A type whose list has one entry opens nothing. The count dialog opened by hand must still offer the list for the type stored at click time.

@@ -166,7 +166,8 @@
 	/**
 	 * Labels the button from the stored type code, and preselects that code when the chooser
 	 * opens. A choice stores the code, resets the stored count to 0, and then calls
-	 * refreshPaymentsNumber to recompute the count for the new type.
+	 * refreshPaymentsNumber to recompute the count for the new type. The count chooser then opens
+	 * by itself, so the count carried over or clamped from the previous type is confirmed.
 	 */
 	private void initPaymentsTypeButton() {
 
@@ -205,6 +206,9 @@
 								btnPayment
 										.setText(itemsPaymentTypes[getIntegerUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_TYPE_CODE)]);
 								refreshPaymentsNumber();
+								// The count just computed may be carried over from the previous
+								// type, so the count chooser opens for the user to confirm it.
+								promptPaymentsNumber();
 							}
 						});
 
@@ -290,17 +294,7 @@
 			btnPaymentNumber.setEnabled(false);
 		}
 
-		switch (selectedPaymentTypeCode) {
-		case C.Payments.NONE:
-			itemsPaymentsNumber = C.PaymentsNumber.NONE;
-			break;
-		case C.Payments.REGULAR:
-			itemsPaymentsNumber = C.PaymentsNumber.REGULAR;
-			break;
-		case C.Payments.CREDIT:
-			itemsPaymentsNumber = C.PaymentsNumber.CREDIT;
-			break;
-		}
+		itemsPaymentsNumber = getPaymentsNumberItems(selectedPaymentTypeCode);
 
 		int selectedPaymentsIndex = getIntegerUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_NUMBER_INDEX);
 
@@ -332,18 +326,7 @@
 			public void onClick(View v) {
 				// The count list is chosen from the type stored at click time, so it follows any
 				// type change since the page was built.
-				String[] itemsPaymentsNumber = null;
-				switch (getIntegerUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_TYPE_CODE)) {
-				case C.Payments.NONE:
-					itemsPaymentsNumber = C.PaymentsNumber.NONE;
-					break;
-				case C.Payments.REGULAR:
-					itemsPaymentsNumber = C.PaymentsNumber.REGULAR;
-					break;
-				case C.Payments.CREDIT:
-					itemsPaymentsNumber = C.PaymentsNumber.CREDIT;
-					break;
-				}
+				String[] itemsPaymentsNumber = getPaymentsNumberItems(getIntegerUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_TYPE_CODE));
 
 				// A final copy, so the inner listener can capture the list.
 				final String[] selectedItemsPaymentsNumber = itemsPaymentsNumber;
@@ -378,6 +361,38 @@
 		});
 	}
 	
+	/**
+	 * The payments-count labels offered for a payment type code, or null when the code is not
+	 * NONE, REGULAR or CREDIT.
+	 */
+	private String[] getPaymentsNumberItems(int paymentTypeCode) {
+		switch (paymentTypeCode) {
+		case C.Payments.NONE:
+			return C.PaymentsNumber.NONE;
+		case C.Payments.REGULAR:
+			return C.PaymentsNumber.REGULAR;
+		case C.Payments.CREDIT:
+			return C.PaymentsNumber.CREDIT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the payments-count chooser through the count button, so the choice goes through the
+	 * same listener as a tap. performClick runs the listener even on a disabled button, so nothing
+	 * opens while the button is disabled (type NONE) or when the current type offers one count or
+	 * fewer, since there is nothing to choose.
+	 */
+	private void promptPaymentsNumber() {
+		Button btnPaymentNumber = (Button) findViewById(R.id.btnPaymentsAmount);
+		String[] itemsPaymentsNumber = getPaymentsNumberItems(getIntegerUserInfo(C.UserInfoKeys.id.SELECTED_PAYMENT_TYPE_CODE));
+		if (!btnPaymentNumber.isEnabled() || itemsPaymentsNumber.length <= 1) {
+			return;
+		}
+		btnPaymentNumber.performClick();
+	}
+
 	/**
 	 * Shown from isValid when a credit amount is below 75.
 	 */
